The analytics log tracker promises one info-level log line per call, written as quoted key/value pairs. Free-text values such as labels, timing variables, captions, info messages and screen names are pasted between single quotes exactly as given. A value containing a single quote makes the pair ambiguous, and one containing a line break spreads a single call over several logcat lines. Free-text values should be escaped so each call stays on one line and can be split back into its pairs without guessing. Values without special characters, and the tag, should read exactly as they do today.

Every record method in this tracker builds its line by plain string concatenation. The category and action parts come from enum name() calls, and the numeric parts come from longs, so those pieces are always well formed. The label, variable, caption, message and screen values are different. They are arbitrary objects or strings from callers, and they are placed between single quotes with nothing done to them. The header comment says the output is quoted key/value pairs, one line per call, and for those values the code does not guarantee either property.

Here is a concrete case under the present lines. Calling record with a label of it's writes Label = 'it's'. Anything reading the line, a person or a script, sees the quote after "it", then a stray s and another quote, and cannot tell where the value ends. With recordInfo and a message of first line, a newline, then second line, the Info value stops at the line break. The rest shows up in logcat as a second entry that has no key of its own. A label with a trailing backslash causes a similar problem for any reader that treats backslash as an escape.

After the change, the same label prints as Label = 'it\'s'. The message prints as Info = 'first line\nsecond line' on a single line, with the backslash and n as two literal characters. The rule is simple and reversible: a backslash becomes two backslashes, a single quote becomes backslash-quote, and carriage return, newline and tab become \r, \n and \t. Because a backslash is always doubled, an unescaping reader can recover the original text exactly. A value with none of these characters goes through unchanged, so most lines look exactly as they do now.

I put this in one private static helper that takes an Object. Taking Object keeps the null behaviour the comments describe. String.valueOf on a null reference returns "null", which matches what concatenation prints today, so a null label still shows as 'null'. Because the helper's parameter is Object, a null String variable goes through the same overload and gets the same result. The helper walks the characters with a switch and appends to a StringBuilder, which follows the file's plain style and needs no new import.

I also considered switching the whole line to JSON. Android ships org.json, and it would handle escaping. But the layout readers know today is Category = '...', Action = '...' and so on, and JSON would change every line, not just the broken ones. Stripping or replacing quotes would be simpler but loses information and cannot be undone. Escaping in place keeps the existing layout and fixes only the values that break it.

The tag literal "AnalyticsTracker" appears in every method. Since I am touching every Log.i call, I am pulling it into a private constant with the same value. The tag stays identical, so logcat filters on it keep working, and the six call sites can no longer drift apart. The constant is private, so nothing outside the class sees a new name.

Several things deliberately stay as they are. Category and action still go through name() without escaping, because enum constant names cannot contain quotes or line breaks. The numeric value and timing fields are not escaped either. The enabled check is untouched, so a disabled tracker still drops every call before any formatting work happens. The key names, their order, the separators and the trailing period do not change. The recordTiming example in the comment, (Task, "load", "x", 120), contains no special characters, so it still describes the output exactly. The class header comment gains a short paragraph describing the escaping, since that is now part of what the class promises about its output.

One edge case is a label whose toString itself returns null. String.valueOf would then return null, and the helper would fail on text.length(). Plain concatenation handles that case by printing "null" today, so I guard against it by treating a null string from valueOf as "null". That way a badly behaved label object still logs the same way it does now instead of throwing from inside an analytics call.

A test should cover the following. A plain label such as x produces the same line as today. A label containing a quote, a backslash, a newline, a carriage return or a tab produces the matching escape sequence, and the result holds no raw line break. A null label and a null screen both print as 'null'. recordInfo with a multi-line message produces exactly one Log.i call. Running the escaped value through the reverse mapping should give back the original string for a mix of all five special characters, which shows the rule is lossless. A disabled tracker should still produce no output at all.

@@ -3,12 +3,22 @@
  * formatted as quoted key/value pairs. Each method checks the enabled flag first and drops the
  * call when it is false. The flag starts true and is never persisted, so a new instance logs until
  * setEnable(false) is called.
+ *
+ * Free-text values (labels, variables, captions, messages and screen names) are escaped before
+ * they are quoted: a backslash becomes \\, a single quote becomes \', and carriage returns, line
+ * breaks and tabs become \r, \n and \t. A call therefore always stays on one log line and each
+ * value ends at the first unescaped quote. Values without these characters print unchanged.
  */
 package com.obsatro.telematics.drlink.commons.analytics;
 
 import android.util.Log;
 
 public class AndroidLogAnalyticsTracker implements AnalyticsTracker {
+
+    /**
+     * Log tag shared by every record method.
+     */
+    private static final String TAG = "AnalyticsTracker";
 
     /**
      * Lives only as long as this instance; every record method reads it before logging.
@@ -24,21 +34,21 @@
         if (enabled) {
             // Category and action must be non-null because name() is called on them; a null label
             // prints as "null".
-            Log.i("AnalyticsTracker", "Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "'.");
+            Log.i(TAG, "Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + quote(label) + "'.");
         }
     }
 
     @Override
     public void record(Category category, Action action, Object label, long value) {
         if (enabled) {
-            Log.i("AnalyticsTracker", "Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + label + "', Value = '" + value + "'.");
+            Log.i(TAG, "Category = '" + category.name() + "', Action = '" + action.name() + "', Label = '" + quote(label) + "', Value = '" + value + "'.");
         }
     }
 
     @Override
     public void recordTiming(Category category, String variable, long timing) {
         if (enabled) {
-            Log.i("AnalyticsTracker", "TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Timing = '" + timing + "'.");
+            Log.i(TAG, "TimingCategory = '" + category.name() + "', Variable = '" + quote(variable) + "', Timing = '" + timing + "'.");
         }
     }
 
@@ -46,7 +56,7 @@
     public void recordInfo(String caption, String message) {
         if (enabled) {
             // Uses the fixed Category.Info name because this method takes no category argument.
-            Log.i("AnalyticsTracker", "Category = '" + Category.Info.name() + "', Caption = '" + caption + "', Info = '" + message + "'.");
+            Log.i(TAG, "Category = '" + Category.Info.name() + "', Caption = '" + quote(caption) + "', Info = '" + quote(message) + "'.");
         }
     }
 
@@ -55,14 +65,14 @@
         if (enabled) {
             // The label sits between variable and timing; for example (Task, "load", "x", 120)
             // logs TimingCategory = 'Task', Variable = 'load', Label = 'x', Timing = '120'.
-            Log.i("AnalyticsTracker", "TimingCategory = '" + category.name() + "', Variable = '" + variable + "', Label = '" + label + "', Timing = '" + timing + "'.");
+            Log.i(TAG, "TimingCategory = '" + category.name() + "', Variable = '" + quote(variable) + "', Label = '" + quote(label) + "', Timing = '" + timing + "'.");
         }
     }
 
     @Override
     public void record(String screen) {
         if (enabled) {
-            Log.i("AnalyticsTracker", "Screen = '" + screen + "'.");
+            Log.i(TAG, "Screen = '" + quote(screen) + "'.");
         }
     }
 
@@ -74,4 +84,39 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Renders a free-text value for use between single quotes. A null value, or one whose
+     * toString returns null, prints as "null" just as string concatenation would.
+     */
+    private static String quote(Object value) {
+        String text = String.valueOf(value);
+        if (text == null) {
+            return "null";
+        }
+        StringBuilder builder = new StringBuilder(text.length() + 8);
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '\\':
+                    builder.append("\\\\");
+                    break;
+                case '\'':
+                    builder.append("\\'");
+                    break;
+                case '\n':
+                    builder.append("\\n");
+                    break;
+                case '\r':
+                    builder.append("\\r");
+                    break;
+                case '\t':
+                    builder.append("\\t");
+                    break;
+                default:
+                    builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
